A pending cloud try-on is checked only once per run. If the platform is still generating, the run ends at once, and the user gets the picture only when something starts another check. A finished result is also given up after a single failed download or an image that does not decode. A run should stay with its task for a limited time, under a minute of waiting between checks, and give the download a few chances. It must still stop once the task no longer matches the view model. Failure, refund and error handling stay as they are.

The present `run` asks the platform about the task exactly once. After the `try` block it checks `!isValidNow() || result.status != "succeeded" || resultUrl == null` and returns if any of these holds. The comment above that check says that a status other than "succeeded" means the task is still running, because a failed or refunded request arrives as a `ServiceException`. So the most ordinary answer for a generation job, "not yet", ends the whole run.

Nothing is lost in that case, because the pending entry stays. But the picture arrives only when some other code starts a new run for the same entry. I infer that this happens on a refresh or on re-entry to the screen, which I cannot confirm from this class. A user who waits on the screen while the platform finishes a few seconds later may therefore see nothing.

The second weak spot sits just after it. Once the platform reports success, `fetchBytes` is called once, and an exception or a null byte array returns from `run`. The same happens when `BitmapFactory.decodeByteArray` gives null, for example because the body was cut short. The image exists on the platform at that point, so giving up after one short network fault is a poor trade.

I want one run to follow its task through both stages, with limits on each. `run` becomes a short sequence: poll until the result is ready, fetch the image, apply it. The existing polling code becomes `pollOnce`, which returns null when the run is over and the poll result otherwise. `pollUntilReady` calls it up to 6 times. The waits between calls start at 2000 ms, double each time and are capped at 15000 ms, which gives 2000, 4000, 8000, 15000 and 15000, or 44 seconds in total.

I considered changing whoever launches this class so that it launches more often. That would spread the knowledge of when a task is ready over two places, and each launch would start again without knowing how long the previous one had waited. The run already holds the task, the account and the validity check, so the waiting belongs here. An unbounded loop is simpler still, but it would keep a coroutine and `sourceBitmap` alive for as long as a stuck platform job stays open.

Take a task whose first two polls report "running" and whose third reports "succeeded" with a URL. Under the present lines the first answer makes the status comparison true and the run returns without touching the entry. Under the new lines the run waits 2000 ms, polls, waits 4000 ms, polls again, and then goes on to the download. If all 6 polls report "running", `pollUntilReady` returns null and the entry is left in place, just as it is after one poll today.

Now take a task that succeeds on the first poll but whose first download throws. Today `getOrNull()` yields null and the run ends. In `fetchResultImage` the same null ends only that attempt. After 1500 ms and a fresh validity check the second attempt runs, and if it returns good bytes the result is applied in the same run. There are 3 attempts at most, and after the third failure the run ends without changing any state, as it does now.

Decoding belongs inside the same attempt as the download. If bytes cannot be decoded, decoding the same array again cannot help, so the only useful retry is to fetch the array again. That is why one function returns the bytes and the bitmap together as a pair.

Longer runs make stale results more likely, because the user has more time to switch account or start something else. `isValidNow` compares the task with the view model, so it has to be asked after every wait. `pollOnce` asks it before it polls, which covers the wait in front of each poll, and `pollUntilReady` asks it again after the answer. `fetchResultImage` asks it after the retry wait, after the download and after the decode. So `setLoading(true)` is still reached only when the last check has passed.

The error branches of the poll keep their meaning. A `CloudException` is still passed to `awaitTimestamp` under the same condition, and a `ServiceException` still leads to the pending-task handling. Both then return null, which ends the loop, so neither can be handled twice in one run. Any other exception from the poll also ends the run, as today. I leave that alone because this branch does not tell a passing network fault from a lasting one.

Cancellation needs some care. During a poll, the `CancellationException` branch returns null and the run ends. The new `delay` calls stand outside that `try`, so a cancelled wait throws out of `run`. This matches what `catchingNonCancellation` does for the download, where its comment-backed purpose is to let cancellation through. `Job` is already imported from the coroutine library, and `delay` comes from the same package, so only an import is needed.

A succeeded status without a URL is the one odd case. Today it returns at once. I treat it as not ready and poll again, since the URL may follow shortly after the status. If it never comes, the run ends after the last poll with the entry untouched, which is the present outcome, only later. The null check on `resultUrl` in `run` is then there mainly for the type.

The visible side effect is that a run may now last about a minute instead of one request. The launcher probably skips a task that already has a run in progress, which would be what I want here, because a second poller would be useless. It still has to be checked that nothing joins this job and holds a spinner until it ends. The file header also says that the task is polled once, so that sentence has to change with the code.

A test with virtual time should pin down four things. A task that is running twice and then succeeds is applied once, after 6000 ms of waiting. A task that never finishes is polled 6 times and keeps its entry. A task that becomes invalid during a wait is not polled again. A download that fails twice and then works is applied, while three failures leave the state unchanged and never set the loading flag.

@@ -1,6 +1,8 @@
 /*
- * Polls one pending cloud try-on task once and settles it. On success it downloads and decodes the
- * result image and passes everything to TryOnViewModel.applyTryOnResult. On a ServiceException it
+ * Follows one pending cloud try-on task until it settles or this run has used up its polls. While
+ * the task is still running it waits and polls again. On success it downloads and decodes the
+ * result image, with a few attempts, and passes everything to TryOnViewModel.applyTryOnResult. A
+ * run that ends without a result leaves the pending entry for a later run. On a ServiceException it
  * drops the matching pending entry, shows a refund message and refreshes the status. Before and
  * after each suspending step it calls isValidNow again, so a result that comes back after the task
  * has stopped matching the view model is dropped. The launcher must assign job before invoke
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class CloudGenerateTask(
@@ -47,7 +50,35 @@
         }
 
         private suspend fun run() {
-            if (!isValidNow()) return
+            val result = pollUntilReady() ?: return
+            val resultUrl = result.resultUrl ?: return
+            val (imageBytes, resultBitmap) = fetchResultImage(resultUrl) ?: return
+            applyResult(result, resultUrl, imageBytes, resultBitmap)
+        }
+
+        /** 轮询到结果可取为止；任务失败、失效或本次轮询次数用尽时返回 null。 */
+        private suspend fun pollUntilReady(): TryOnPollResult? {
+            var waitMillis = FIRST_POLL_WAIT_MILLIS
+            repeat(MAX_POLLS) { attempt ->
+                if (attempt > 0) {
+                    // pollOnce starts with isValidNow, so a task that went stale during this wait
+                    // is not polled again.
+                    delay(waitMillis)
+                    waitMillis = minOf(waitMillis * 2, MAX_POLL_WAIT_MILLIS)
+                }
+                val result = pollOnce() ?: return null
+                if (!isValidNow()) return null
+                // Any other status means still running: a failed request, or one the platform
+                // closed or refunded, comes as the ServiceException in pollOnce. A missing URL
+                // counts as not ready yet.
+                if (result.status == "succeeded" && result.resultUrl != null) return result
+            }
+            return null
+        }
+
+        /** 查询一次任务；返回 null 表示本次运行到此结束。 */
+        private suspend fun pollOnce(): TryOnPollResult? {
+            if (!isValidNow()) return null
                 val result: TryOnPollResult
                 try {
                     val cacheStore = service.cacheStore
@@ -64,9 +95,9 @@
                     if (service.generation == createdAt && service.getSourcePath() == accountId) {
                         service.awaitTimestamp(exc.message, accountId, createdAt)
                     }
-                    return
+                    return null
                 } catch (exc: ServiceException) {
-                    if (!isValidNow()) return
+                    if (!isValidNow()) return null
                     // 仅当表中登记的仍是同一任务时才从待处理任务中移除
                     var tasks = service.loadPendingTasks()
                     val taskId = taskInfo.taskId
@@ -98,32 +129,48 @@
                                 service.switchAccount(status)
                             }
                         }
-                    return
+                    return null
                 } catch (exc: CancellationException) {
-                    return
+                    return null
                 } catch (exc: Throwable) {
-                    return
-                }
-                val resultUrl = result.resultUrl
-                // A status other than "succeeded" (still running: a failed request, or one the platform
-                // closed or refunded, comes as the ServiceException above), or a missing URL, also
-                // returns without removing the pending entry.
-                if (!isValidNow() || result.status != "succeeded" || resultUrl == null) {
-                    return
-                }
-                // A download failure or a null byte array ends the run without changing any state.
+                    return null
+                }
+                return result
+        }
+
+        /** 下载并解码结果图，失败时重试；任务失效或次数用尽时返回 null。 */
+        private suspend fun fetchResultImage(resultUrl: String): Pair<ByteArray, Bitmap>? {
+            repeat(MAX_DOWNLOADS) { attempt ->
+                if (attempt > 0) {
+                    delay(DOWNLOAD_RETRY_WAIT_MILLIS)
+                    if (!isValidNow()) return null
+                }
+                // A download failure or a null byte array ends only this attempt and changes no
+                // state.
                 val imageBytes = catchingNonCancellation {
                     service.cacheStore.fetchBytes(resultUrl, accountId, storeId, true)
-                }.getOrNull() ?: return
-                if (!isValidNow()) return
+                }.getOrNull() ?: return@repeat
+                if (!isValidNow()) return null
                 val resultBitmap = catchingNonCancellation {
                     withContext(Dispatchers.Default) {
                         // decodeByteArray returns null for bytes it cannot decode, and the elvis
-                        // below then returns.
+                        // below then ends this attempt, so the image is downloaded afresh.
                         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                     }
-                }.getOrNull() ?: return
-                if (!isValidNow()) return
+                }.getOrNull() ?: return@repeat
+                if (!isValidNow()) return null
+                return imageBytes to resultBitmap
+            }
+            return null
+        }
+
+        /** 把取回的结果交给 view model；调用前必须已通过有效性检查。 */
+        private suspend fun applyResult(
+            result: TryOnPollResult,
+            resultUrl: String,
+            imageBytes: ByteArray,
+            resultBitmap: Bitmap,
+        ) {
                 // The loading flag is set just before the result is applied, and only after every
                 // validity check has passed.
                 service.setLoading(true)
@@ -157,6 +204,17 @@
         private fun isValidNow(): Boolean {
             return TryOnViewModel.isTaskValid(accountId, service, sourceBitmap, version, taskInfo, mapKey, createdAt)
         }
+
+        private companion object {
+            // The waits between polls double from the first value up to the cap: 2, 4, 8, 15 and
+            // 15 seconds, so a run waits at most 44 seconds for the platform.
+            const val MAX_POLLS = 6
+            const val FIRST_POLL_WAIT_MILLIS = 2_000L
+            const val MAX_POLL_WAIT_MILLIS = 15_000L
+
+            const val MAX_DOWNLOADS = 3
+            const val DOWNLOAD_RETRY_WAIT_MILLIS = 1_500L
+        }
     }
 
 /** 与 runCatching 相同，但协程取消照常向外抛出。 */
